When a donation is not possible, DonationsInvokeResponse only answers false, "DEJA_DONNE" or "OOPS". The payload often explains the refusal in a motif on the request, the person, the contracts block or a single contract. Today a caller has to dig through those nullable blocks itself. Callers should be able to ask the response for every reason, from the widest to the narrowest, and for the one most worth showing, and see which part or contract it concerns and whether a donation was already made. An eligible line means no refusal. Existing answers and the JSON format stay unchanged.

The response already carries the information a user needs when a donation is turned down, but it does not hand it over. Personne, Contrats and ContratsList each pair an eligible flag with a nullable motif, and Motif holds errorCode, errorSubCode and error. The query methods reduce all of that to booleans and short status strings. The last branch of getStatuFromDeepLink is a plain "OOPS", which says that something is wrong but not what.

The only motif detail the contract filter uses is one subcode: getContratctEligibleOuDejaDonne compares errorSubCode with "DON_DEJA_EFFECTUE". A screen that wants to show the text in error has to walk through payload, personne, contrats and the contract list, handle null at each step, and decide which motif matters most. That decision belongs next to the eligibility rules, because every caller would otherwise make it in its own way.

I add getRefus on the response, which returns a list of Refus, and getRefusPrincipal, which picks one of them. A Refus names its origin, keeps the motif and, for a single contract, keeps the ContratsList entry as well. The entry matters because its wording and number let a screen say which line is refused, and the motif alone has neither.

I consider returning more precise strings from getStatuFromDeepLink, since that is where "OOPS" comes from. That would change the result for existing callers, which probably compare it with the strings they know today. A separate question leaves those strings alone. It also returns several reasons when there are several, which a single status cannot do.

The first rule is when a refusal exists at all. If hasAtLeastOneEligibleLine is true, the donation can go ahead, and the motif of another ineligible contract refuses nothing as a whole. getRefus then returns an empty list. I reuse that method instead of writing a second eligibility rule, so the two answers cannot drift apart.

The second rule is what each part contributes. A person, a contracts block or a contract gives a Refus when its own eligible flag is false, even if its motif is null, because knowing which part refuses is already useful. When the flag is true the motif is ignored. The payload motif has no eligible flag beside it, so I report it only when its isError is true, because a motif that reports no error is no ground for a refusal.

The third rule is the order. The request comes first, then the person, then the contracts block, then the contracts in payload order. An ineligible person makes the detail of each line secondary, so the widest reason is normally the best one to show. getRefusPrincipal follows that order with one exception: it prefers the first refusal whose motif holds an errorCode, a non-blank errorSubCode or a non-blank error. It falls back to the first unexplained refusal only when none has details.

That exception matters for a realistic case. Take an eligible person, a contracts block with eligible false and a null motif, and one ineligible contract whose errorSubCode is "DON_DEJA_EFFECTUE". Today getStatuFromDeepLink gives "DEJA_DONNE", and it still does. getRefus gives two entries, CONTRATS with a null motif and then LIGNE with that contract. getRefusPrincipal skips the silent CONTRATS entry and returns the LIGNE one, whose isDonDejaEffectue is true.

As a second example, take a person with eligible false and a motif with errorCode 12 and error "Offre non compatible", with no contracts block. The "DEJA_DONNE" branch requires isPersonneEligible, so today the status is "OOPS" and the text stays buried in the payload. With the new methods, getRefus holds one PERSONNE entry. getRefusPrincipal returns it with code 12 and message "Offre non compatible", while the status remains "OOPS".

An empty list does not by itself prove that the donation is possible. DonationsRepository creates a DonationsInvokeResponse with no arguments, so its payload is null, and such a response gives an empty list and a null main refusal. The same can happen when only the inherited isError is set, since no motif goes with it. I do not invent a reason in these cases. The comment in getRefus says so, and a caller should still check hasError or the status first, as DonationsViewModel already does with hasError in onSuccess.

The already-donated rule now has two readers, the existing contract filter and Refus. I move the comparison with "DON_DEJA_EFFECTUE" into Motif.isDonDejaEffectue so that the subcode is written once in code. The filter compares the nullable result with true, so a contract with a null motif still passes only when it is eligible, and the comment above the filter stays correct.

Gson reads and writes fields, and the new members on the payload classes are functions without backing fields. The JSON shape therefore does not move. Refus and OrigineRefus are built on demand and never stored in the response. The constructors of Personne, Motif, Contrats and ContratsList keep their parameters, so code that builds them still compiles.

For the accessors on Refus I follow the getters in ContratsList, which return "" when a value is null. sousCode and message do the same, so a text view can take them directly. code stays a nullable Int, because 0 might be a real code and should not stand for a missing one.

Tests should pin down the two examples above, including the statuses that must not change. They should also check that an eligible line empties the list even when another contract has a motif, and that a payload motif with isError true puts DEMANDE first. Two more cases are worth covering: a response without a payload gives an empty list and a null main refusal, and a single ineligible person without a motif is still returned as the main refusal.

@@ -3,8 +3,9 @@
  * nested data classes mirror the JSON payload: a person, a contracts block holding per-contract
  * entries, and motifs that carry error details. The query methods build on each other: hasError,
  * isPersonneEligible and the contract filters feed hasAtLeastOneEligibleLine, and all of these
- * feed getStatuFromDeepLink. Missing payload parts read as false or as an empty list, never as an
- * exception.
+ * feed getStatuFromDeepLink. getRefus and getRefusPrincipal tell why no donation is possible, from
+ * the motifs of the payload, the person, the contracts block and the contracts. Missing payload
+ * parts read as false or as an empty list, never as an exception.
  */
 package fr.allano.a360dataloader.amazon.objetjson
 
@@ -42,7 +43,7 @@
     fun getContratctEligibleOuDejaDonne(): List<ContratsList> {
         // A contract passes if it is eligible, or if its motif subcode is "DON_DEJA_EFFECTUE"; a
         // contract with a null motif passes only when eligible.
-        return getContracts().filter { it.eligible || it.motif?.errorSubCode == "DON_DEJA_EFFECTUE" }
+        return getContracts().filter { it.eligible || it.motif?.isDonDejaEffectue() == true }
     }
 
     fun hasAtLeastOneEligibleLine(): Boolean {
@@ -65,13 +66,40 @@
         } else "OOPS"
     }
 
+    fun getRefus(): List<Refus> {
+        // With an eligible line the donation can go ahead, so the motifs of the other contracts
+        // refuse nothing. The list is also empty when the payload is missing or when only the base
+        // response failed: no motif explains these cases, so check hasError or the status first.
+        if (hasAtLeastOneEligibleLine()) return emptyList()
+        // From the widest refusal to the narrowest; contracts keep the order of the payload.
+        val refusGeneraux = listOfNotNull(
+                payload?.motif?.takeIf { it.isError }?.let { Refus(OrigineRefus.DEMANDE, it) },
+                payload?.personne?.getRefus(),
+                payload?.contrats?.getRefus()
+        )
+        return refusGeneraux + getContracts().mapNotNull { it.getRefus() }
+    }
+
+    fun getRefusPrincipal(): Refus? {
+        // The widest refusal with details wins. Example: a contracts block refused without motif
+        // gives way to a contract with subcode DON_DEJA_EFFECTUE. A refusal without details is
+        // returned only when no other one has any.
+        val refus = getRefus()
+        return refus.firstOrNull { it.isExplique() } ?: refus.firstOrNull()
+    }
+
 
     data class Personne(
             @SerializedName("eligible")
             var eligible: Boolean,
             @SerializedName("motif")
             var motif: Motif?
-    )
+    ) {
+        fun getRefus(): Refus? {
+            // A refusal without motif is still reported, so the caller knows the person is refused.
+            return if (eligible) null else Refus(OrigineRefus.PERSONNE, motif)
+        }
+    }
 
     data class Motif(
             @SerializedName("isError")
@@ -82,7 +110,16 @@
             var errorSubCode: String?,
             @SerializedName("error")
             var error: String?
-    )
+    ) {
+        fun isDonDejaEffectue(): Boolean {
+            return errorSubCode == "DON_DEJA_EFFECTUE"
+        }
+
+        fun hasDetails(): Boolean {
+            // isError alone explains nothing: only a code, a subcode or a text counts.
+            return errorCode != null || !errorSubCode.isNullOrBlank() || !error.isNullOrBlank()
+        }
+    }
 
     data class PayLoad(
             @SerializedName("personne")
@@ -102,7 +139,12 @@
             var motif: Motif?,
             @SerializedName("contrats")
             var contrats: List<ContratsList> = arrayListOf()
-    )
+    ) {
+        fun getRefus(): Refus? {
+            // Only the block itself is judged here; each contract reports its own refusal.
+            return if (eligible) null else Refus(OrigineRefus.CONTRATS, motif)
+        }
+    }
 
     data class ContratsList(
             @SerializedName("eligible")
@@ -133,6 +175,11 @@
 
         fun isEligible(): Boolean {
             return this.eligible
+        }
+
+        fun getRefus(): Refus? {
+            // The contract goes with the refusal, so the caller can name the line concerned.
+            return if (isEligible()) null else Refus(OrigineRefus.LIGNE, motif, this)
         }
     }
 
@@ -148,4 +195,41 @@
             @SerializedName("dateActivation")
             var dateActivation: String?
     )
+
+    /**
+     * The part of the payload that refuses the donation, from the widest to the narrowest.
+     */
+    enum class OrigineRefus {
+        DEMANDE,
+        PERSONNE,
+        CONTRATS,
+        LIGNE
+    }
+
+    /**
+     * One reason why no donation is possible. It is built on demand and is not part of the JSON
+     * payload. The contract is set only when the origin is LIGNE.
+     */
+    data class Refus(
+            val origine: OrigineRefus,
+            val motif: Motif?,
+            val contrat: ContratsList? = null
+    ) {
+        val code: Int?
+            get() = motif?.errorCode
+
+        val sousCode: String
+            get() = motif?.errorSubCode ?: ""
+
+        val message: String
+            get() = motif?.error ?: ""
+
+        fun isExplique(): Boolean {
+            return motif?.hasDetails() == true
+        }
+
+        fun isDonDejaEffectue(): Boolean {
+            return motif?.isDonDejaEffectue() == true
+        }
+    }
 }
